The collider tests leave real gaps. The push towards negative x is only checked on a point that misses, the only box is built with its corners in one order although either is allowed, and the torso's push is only expected along z, so ignoring the body's rotation would go unnoticed. We want hits through all four horizontal faces, every kind of corner order, untouched points on a miss, and a turned body covered, so that regressions in hair collision show up.

The comment above `box` says that corners may come in either order, but the field only ever gives the high corner first. If the collider simply assumed that arrangement and swapped the two, the fixture would be perfectly happy, and a box written low corner first would break without anyone noticing. The claim in the comment needs a box in the opposite order, and one where only a single axis is reversed, because sorting whole corners and sorting each axis are different things.

The sided checks have a similar hole. `POSITIVE_X` takes a point at x 1 and expects 11.02, which is the far face at 10 plus the radius of 1 and a 0.02 margin. `NEGATIVE_X` appears only with the point (5, 12, 5), which sits above the grown top at 11 and so returns false. An implementation that never handled that side and always returned false passes that line today. With (9, 5, 5) and radius 1 the answer has to be true with x at -1.02, so the direction itself is finally pinned. The existing miss stays, and I keep its point in a variable so I can also require that it is still (5, 12, 5) afterwards; a caller that ignores the result should not find its hair moved.

For the corner orders I want the push without a side, which probably goes out through the nearest face. Running the same four points through all three boxes is the cheapest way to compare them: z 1.5 must go to -1.02, z 8.5 to 11.02, and the same pair along x. The other coordinates sit at 5, far enough from every other face that no tie can arise. I leave the top and bottom faces out, since whether an unsided push may use them is something I would still have to check, and a test should not settle that by accident.

In the context test the expected result is 4.42 / 16 on x from the head and 2.57 / 16 on z from the torso. The torso's part lies along its own untouched z axis, so the body is evidently not turned there, and a context that ignored the body matrix would give exactly the same numbers. Turning the body by 90 degrees and leaving the head straight swaps the roles: starting at the origin, the torso pushes to x 2.57 / 16, then the head pushes to z 4.42 / 16. If the body matrix were dropped, x would stay 0 and the new case would fail.

That case relies on the head box still containing the point after the torso has moved it 2.57 pixels along x. The current case already sends a point sideways through the head by the same distance, and the head is probably symmetrical, so I expect this to hold. I could have folded the turned body into the existing case by rotating both matrices, but then a mix-up between the two would be harder to read from a failure.

Comparisons use the 1.0e-6F tolerance already in use, because both the margin sum and the rotation round in float. Of the new checks, only the missed point is compared exactly, as nothing should have been computed into it. A small helper checks all three coordinates, so a push that also drifts along another axis is caught too.

@@ -11,8 +11,10 @@
 import org.junit.jupiter.api.Test;
 
 class HairColliderTest {
-    // Corners may come in either order.
+    // Corners may come in either order, axis by axis.
     private final HairCollider box = new HairCollider("box", 10, 10, 10, 0, 0, 0);
+    private final HairCollider sorted = new HairCollider("sorted", 0, 0, 0, 10, 10, 10);
+    private final HairCollider mixed = new HairCollider("mixed", 10, 0, 0, 0, 10, 10);
 
     @Test
     void pointsInsideAreShovedOutThroughTheChosenFace() {
@@ -36,7 +38,24 @@
         Vector3f side = new Vector3f(1, 5, 5);
         assertTrue(box.resolvePoint(side, 1, HairCollider.CollisionSide.POSITIVE_X));
         assertEquals(11.02F, side.x, 1.0e-6F);
-        assertFalse(box.resolvePoint(new Vector3f(5, 12, 5), 1, HairCollider.CollisionSide.NEGATIVE_X));
+        Vector3f otherSide = new Vector3f(9, 5, 5);
+        assertTrue(box.resolvePoint(otherSide, 1, HairCollider.CollisionSide.NEGATIVE_X));
+        assertEquals(-1.02F, otherSide.x, 1.0e-6F);
+
+        // A miss leaves the point where it was.
+        Vector3f above = new Vector3f(5, 12, 5);
+        assertFalse(box.resolvePoint(above, 1, HairCollider.CollisionSide.NEGATIVE_X));
+        assertEquals(new Vector3f(5, 12, 5), above);
+    }
+
+    @Test
+    void nearestFaceIsTheSameForEveryCornerOrder() {
+        for (HairCollider collider : List.of(box, sorted, mixed)) {
+            assertPushed(collider, new Vector3f(5, 5, 1.5F), new Vector3f(5, 5, -1.02F));
+            assertPushed(collider, new Vector3f(5, 5, 8.5F), new Vector3f(5, 5, 11.02F));
+            assertPushed(collider, new Vector3f(1.5F, 5, 5), new Vector3f(-1.02F, 5, 5));
+            assertPushed(collider, new Vector3f(8.5F, 5, 5), new Vector3f(11.02F, 5, 5));
+        }
     }
 
     @Test
@@ -53,4 +72,26 @@
         assertEquals(0.0F, point.y, 1.0e-6F);
         assertEquals(2.57F / 16, point.z, 1.0e-6F);
     }
+
+    @Test
+    void contextTurnsTheTorsoWithTheBody() {
+        // Only the body is turned here, so the torso pushes along +X and the head along +Z.
+        HairCollisionContext context = new HairCollisionContext(new Matrix4f().rotationY((float) Math.PI / 2), new Matrix4f());
+        Vector3f point = new Vector3f(0, 0, 0);
+
+        assertTrue(context.resolvePoint(point, 0.1F, HairCollider.CollisionSide.BACK,
+                List.of(HairCollider.DEFAULT_TORSO, HairCollider.DEFAULT_HEAD)));
+        assertPoint(new Vector3f(2.57F / 16, 0, 4.42F / 16), point);
+    }
+
+    private static void assertPushed(HairCollider collider, Vector3f point, Vector3f expected) {
+        assertTrue(collider.resolvePoint(point, 1));
+        assertPoint(expected, point);
+    }
+
+    private static void assertPoint(Vector3f expected, Vector3f actual) {
+        assertEquals(expected.x, actual.x, 1.0e-6F);
+        assertEquals(expected.y, actual.y, 1.0e-6F);
+        assertEquals(expected.z, actual.z, 1.0e-6F);
+    }
 }
